When a download does not complete, the downloader can leave a broken file in the online music folder. Today the partial file is removed only when the user cancels and the copy loop exits normally. If the connection fails mid-transfer, or the file write fails, the half-written file stays and looks like a downloaded track. A body that ends before the size the server announced is also reported as a success, with no "Can't download" message. Any download that does not finish in full should leave no file behind, and a cut-short one should count as a failure.

The background work happens in usingHttpUrl. It opens the connection, reads the announced length with getContentLength, opens a FileOutputStream on the path from StoragePaths.getOnlineMusicPath, and copies 1024-byte chunks until the stream ends or the cancelled flag is seen. After the loop it flushes, closes both streams, and sets finished when not cancelled. Only inside that same normal path, when cancelled is true, does it delete the file with ViewFactory.deleteRecursive. Every exception goes to the catch block, which logs, clears success and sets finished for a run that was not cancelled. Nothing there touches the file.

So the file is cleaned up only by the happy path of the try block. Two cases slip through. The first is any exception after the FileOutputStream was created, such as a read error when the network drops, a write error when storage fills up, or a failure while flushing or closing. The partial file then stays under its final name. The second is a clean end of stream that comes before the announced length. The loop treats -1 from read as a normal end, so a short body is flushed, closed and marked finished with success still true. The user gets no toast and keeps a truncated track.

Two examples show the gap. Take a content length of 2000 and a server that closes the connection cleanly after 1500 bytes. Today progress climbs to "75", the loop ends, finished becomes true, success stays true, onPostExecute shows nothing, and a 1500-byte file is left in place. Now take the same length with a read that throws after 500 bytes. Today success becomes false and the toast appears, which is right, but a 500-byte file still sits on disk.

The fix rests on one idea. The file survives only when the copy really completed. I keep the target path and a local completion flag outside the try, so the finally block can see them. The flag is set only after the streams are closed, the body matched the announced length, and the task was not cancelled. In finally, after the streams are closed and the connection is disconnected, a missing completion flag means the file is removed. That one rule covers cancellation, read and write errors, and the short body without each case needing its own cleanup. The old cancel-only deletion in the try block goes away, because the finally path now handles it. The removal happens after the closes in finally, so the file is no longer held open when it is deleted.

I considered adding a delete call in the catch block instead. That is the place the code already suggests for failures. But catch runs before finally has closed the streams, so I would be deleting a file that is still open. It would also leave the cancellation cleanup in a second place. A single check in finally keeps one owner for the file's fate.

For the short body, I compare the bytes counted in total with lenghtOfFile once the loop has stopped. The check applies only when the length is known (greater than zero) and the task was not cancelled. A cancelled run is short by design and must not be turned into a failure toast. When the body is short, I throw an IOException with a message that gives both counts. Throwing reuses the existing catch exactly, so success goes false, finished goes true for a non-cancelled run, the log line is written, and onPostExecute shows "Can't download" as for any other error. The check uses "less than" and not "not equal". The connection should not hand over more than the announced length, and a strict inequality in that direction would only create false failures. The existing Accept-Encoding identity request is what makes this comparison meaningful, because it keeps the announced length and the counted bytes in the same units. With an unknown length of -1, nothing changes: there is no progress and no truncation check, as before.

With the change, the first example ends differently. After the loop, total is 1500 and lenghtOfFile is 2000, so the IOException is thrown and success becomes false. finished still becomes true because the run was not cancelled. The completion flag stays false, so finally deletes the 1500-byte file and the user sees the toast. In the second example the toast still appears as today, and the 500-byte file is now removed as well. A full 2000-byte body passes the check, finished is set, the flag is set, and the file stays.

Cancellation behaves as before from a caller's point of view. ItemClickListener checks isFinished and calls cancel. isFinished still returns false for a cancelled run, because finished is set only under the same not-cancelled condition. The file is still deleted, now from finally. One case improves: a read that throws after the user cancelled used to skip the deletion entirely, and now it removes the file too. That path still clears success in the catch, so its toast behaviour is unchanged. That is outside this task.

The deletion goes into a small private helper. It builds the File, checks that it exists, and calls ViewFactory.deleteRecursive, the same call the file already uses for the cancel case. The existence check matters when the failure came before or during the FileOutputStream constructor. There the path is already known, but there may be nothing to delete. If the path was never computed, because connect failed first, the null check skips the helper altogether. Any exception from the deletion is caught and logged the same way usingHttpUrl already logs. An error there must not escape finally and hide the real outcome, since the download has already failed or been cancelled.

The assignment to the path changes from a local declaration inside the try to an assignment to the variable declared above it. Otherwise the compiler would reject the shadowing, and finally would never see the value. IOException needs an import next to the other java.io imports.

Several comments become false and need mending. The class header says a cancelled download has its partial file deleted. The field comment says success is cleared only by an exception, which stays literally true but should mention the short body. The catch comment lists the failures that lead to the toast and should include a body shorter than announced. The "finished is set only when not cancelled" comment still holds and stays beside the new block.

A test should pin down four things. A short body with a known length ends with success false, finished true and no file on disk. A read error after some bytes ends the same way. A cancelled run leaves no file and reports isFinished false. A complete body leaves the file with success true. A run with an unknown length that reaches end of stream should still keep its file and count as a success, since there is nothing to compare against.

Nothing else in the task's lifecycle changes. onPreExecute still resets success and shows the dialog. onProgressUpdate still parses the published percentages. onPostExecute still decides the toast from success and dismisses the dialog.

@@ -4,7 +4,8 @@
  * true. doInBackground streams the body through usingHttpUrl, onProgressUpdate passes each
  * percentage to the dialog, and onPostExecute shows a toast on failure and dismisses the dialog.
  * The cancelled flag set by cancel is checked between reads. A cancelled download leaves finished
- * false and has its partial file deleted.
+ * false. Any download that does not complete, whether cancelled, failed or cut short before the
+ * announced length, has its partial file deleted; a cut-short one also counts as a failure.
  */
 package com.cyvolio.android.MagicEffect;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,7 @@
     Context context;
     /**
      * Only success is initialised to true; cancelled and finished start false, and success is
-     * cleared only by an exception.
+     * cleared only by an exception, which includes a body shorter than the announced length.
      */
     boolean cancelled, finished, success = true;
     ProgressDialog progressDialog;
@@ -72,6 +74,10 @@
         URLConnection conection = null;
         InputStream input = null;
         OutputStream output = null;
+        // Path of the file being written, kept outside the try so finally can remove it.
+        String sdPath = null;
+        // Set only once every byte has been written and the task was not cancelled.
+        boolean complete = false;
         try {
 
             URL url = new URL(this.url);
@@ -87,7 +93,7 @@
             input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             StoragePaths.createFolders();
-            String sdPath = StoragePaths.getOnlineMusicPath(filePath);
+            sdPath = StoragePaths.getOnlineMusicPath(filePath);
 
             // Output stream to write file
             output = new FileOutputStream(sdPath);
@@ -116,22 +122,24 @@
             // closing streams
             output.close();
             input.close();
+            // A body shorter than the announced length means the connection ended early; the
+            // loop cannot tell that apart from a normal end of stream, so it is reported here and
+            // handled like any other failure.
+            if (!this.cancelled && lenghtOfFile > 0 && total < lenghtOfFile)
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+                        + " bytes");
             // finished is set only when not cancelled, so a cancelled run never reports finished
             // even though the copy stopped cleanly.
-            if(!this.cancelled)
+            if(!this.cancelled) {
                 finished = true;
-
-            if(this.cancelled){
-
-                File f = new File(sdPath);
-                ViewFactory.deleteRecursive(f);
+                complete = true;
             }
 
         } catch (Exception e) {
 
             Log.e("Error: ", String.valueOf(e.getMessage()));
-            // Any failure marks success false, including a failed connect or a failed file open,
-            // and onPostExecute turns that into the toast.
+            // Any failure marks success false, including a failed connect, a failed file open
+            // or a body shorter than announced, and onPostExecute turns that into the toast.
             success = false;
             if(!this.cancelled)
                 finished = true;
@@ -148,6 +156,24 @@
             }
             if (conection instanceof HttpURLConnection)
                 ((HttpURLConnection) conection).disconnect();
+            // Whatever stopped the copy early, cancel, a read error, a short body or a failed
+            // write, the partial file is useless and would otherwise look like a finished track.
+            if (!complete && sdPath != null)
+                deletePartialFile(sdPath);
+        }
+    }
+
+    /**
+     * Removes a file left by a download that did not complete. A failure to delete is only logged,
+     * since the download has already failed or been cancelled and there is nothing more to report.
+     */
+    private void deletePartialFile(String path) {
+        try {
+            File f = new File(path);
+            if (f.exists())
+                ViewFactory.deleteRecursive(f);
+        } catch (Exception e) {
+            Log.e("Error: ", String.valueOf(e.getMessage()));
         }
     }
 
